The scan error dialog quietly drops whatever a caller sets before its views have been inflated. A message, button labels, try-again visibility or icon given too early never appears, and click listeners passed at that point are stored but never attached, so the buttons do nothing. Callers set these values right after construction, so the result depends on exactly when the layout gets built. The dialog should keep every value it is given and show it once the views exist. Listeners should work whether they are set before or after that point.

Right now every setter in this dialog writes straight into a view field: `messageView`, `retakeButton`, `tryAgainButton` or `iconView`. Each write sits behind an `if(...!=null)` guard. Those fields are filled only in `getView`, where the layout is inflated and the ids are looked up. Before that they are null, so each setter is a silent no-op. The class comment says this openly: the setters change the views only after getView has found them and otherwise do nothing. The dialog has no memory of what it was told.

The listeners are the worst case. `setRetakeClickListener` stores the callback in `retakeListener`, but it only calls `setOnClickListener` on the button when the button already exists. Nothing comes back later to attach it. So a listener set early is kept in a field and never reaches the button. A tap on retake then does nothing at all, and nothing signals a failure. `setTryAgainClickListener` has the same flaw.

The callers in the app build the dialog with `new ScanErrorDialog(this)` and call `setMessage`, `setReTakeText`, `showTryAgain` and both listener setters right away. Whether that works depends entirely on whether the base class has already run `getView` during construction. `getView` already uses `dialog.getWindow()`, which suggests the dialog object is made first and the view built soon after, probably inside the base constructor. Even so, relying on that order is fragile. Any change to when the base class inflates the layout would silently blank these dialogs. The outcome I want is that a setter's value survives no matter when it is called.

The approach is to make the dialog remember its state. I add four fields: `message`, `retakeText`, `tryAgainText` and a `Boolean tryAgainShown`. Each setter first stores its argument and then, as before, applies it directly if the view is present. In `getView`, right after the four `findViewById` calls, a new private `applyPendingState` pushes any stored value onto the fresh views. A null field means the caller never touched that part, so the layout's own text or visibility stays.

I use a boxed `Boolean` for visibility on purpose. A plain boolean would default to false. Applying that on inflation would hide the try-again button and swap the icon to `im_sun1` in every dialog that never called `showTryAgain`. That would change how untouched dialogs look today. With null meaning "untouched", those dialogs keep the layout default.

There is one subtle trap with the new fields. If the base constructor calls `getView` before this subclass's field initializers run, which it probably does, then any explicit initializer would run afterwards and overwrite what `getView` assigned. So the new fields get no initializers at all. This matches how the existing view fields are declared. In that early-constructor case the pending fields are all still null when `applyPendingState` runs, so it applies nothing except the gradient. That is exactly what `getView` does now.

For the listeners I considered keeping the current shape: have each setter attach a click handler when the button exists, and make `getView` attach again for any listener stored earlier. That means two wiring paths per button and a chance of attaching twice. A simpler approach works better. `getView` attaches one click handler to each button, unconditionally, and that handler reads `retakeListener` or `tryAgainListener` at click time. The setters then only store the callback.

The old handler already read the field at click time. The new one keeps that property and the comment that explains it. It adds a null check, because the handler can now exist before any listener is set. Clicking a button with no listener still does nothing, just as today when no listener was ever attached.

The gradient code appears twice in the file, once in `getView` and once in `setReTakeText`. Both copies build the same `LinearGradient` from the measured text width and text size, using the same two colours and `Shader.TileMode.CLAMP`. Now that inflation may also apply a stored retake label, the gradient must be measured after that label is set. Otherwise the shader would fit the layout's default text rather than the caller's. I move the gradient into one private `applyRetakeGradient` helper and carry its explanatory comment with it. `applyPendingState` sets the stored retake text before calling the helper, and `setReTakeText` calls the same helper after setting its text. The comment about re-measuring stays in `setReTakeText`, because it is still the reason the call is there.

The try-again visibility and the icon swap also move into a small helper, `applyTryAgainVisibility`. Both `showTryAgain` and `applyPendingState` call it, so the pairing of `View.VISIBLE` with `im_sun` and `View.GONE` with `im_sun1` lives in one place. The doc comment on `showTryAgain` still says it swaps the icon, and that stays true. The class comment at the top does not survive this change, so I rewrite it to say that setters keep their values and that listeners are wired once and looked up at click time. The doc comment on `setRetakeClickListener` also described the old "stored but wires no click" behaviour, so it needs rewriting too.

Here are two examples. Suppose a caller runs `setMessage("Face not found")` and `showTryAgain(false)` before the views exist. Under the present lines both calls return without effect. The dialog then shows the layout's placeholder message, and the try-again button and icon keep their layout state. Under the new lines, `message` holds "Face not found" and `tryAgainShown` holds false. When `getView` runs, `messageView` gets that text, `tryAgainButton` becomes `View.GONE` and `iconView` shows `im_sun1`. If the same calls come after `getView`, both versions behave the same, because each setter still writes to the view directly.

A second example is the listener. Suppose `setRetakeClickListener(l)` is called early. Today the button never gets a handler, so tapping retake runs nothing. With the change, the handler attached in `getView` finds `l` in `retakeListener` at tap time and calls `l.onClick()`. If a second listener replaces `l` later, the next tap runs the second one. That matches what the old comment promised for the late case.

No public signature changes. `setMessage`, `setReTakeText`, `setTryAgainText`, `showTryAgain`, both listener setters and both nested interfaces keep their names and parameters, so the calling activities compile and behave as before in the case that works today. `init` is untouched. The drawing-cache lines in `getView` stay where they are, after the wiring.

One edge case is passing null text after inflation. The setter applies `setText(null)` directly, as it does today. Before inflation, though, a stored null looks the same as "never set", so the layout text stays. That matches the present result for an early call, so nothing gets worse.

Tests should cover the following. Build the dialog, then set a message, retake text, try-again text, hidden try-again and both listeners before inflation, and check that after `getView` the text views hold those strings, the try-again button is gone and the icon is `im_sun1`. Check that a retake click calls the stored listener exactly once, and that clicking with no listener set does not throw. Check that calling `setReTakeText` before inflation leaves the shader sized to the new label's measured width rather than the layout default. Finally, check that a dialog on which `showTryAgain` is never called keeps the layout's visibility and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-failure message with a retake button and a try-again button whose text, visibility
  * and icon callers can set. getView inflates the layout, keeps its views and paints the retake
- * label with a gradient, and init sizes the window. The setters change the views only after
- * getView has found them and otherwise do nothing; click listeners are attached the same way.
+ * label with a gradient, and init sizes the window. Every setter also keeps its value, so a call
+ * made before getView has found the views is applied once it has; click listeners are attached
+ * once in getView and look up the current callback at click time.
  */
 package com.ab.view.customize;
 
@@ -33,6 +34,14 @@
     private ImageView iconView;
     private RetakeListener retakeListener;
     private TryAgainListener tryAgainListener;
+    // Values handed to the setters, kept so that getView can apply them once the views are found.
+    // Null means the caller never set that part and the layout's own value stays. These fields
+    // deliberately have no initializers, like the view fields above, so nothing resets them after
+    // getView has run.
+    private String message;
+    private String retakeText;
+    private String tryAgainText;
+    private Boolean tryAgainShown;
     public ScanErrorDialog(Context context) {
         super(context);
     }
@@ -45,13 +54,24 @@
         retakeButton = view.findViewById(R.id.btn_retake);
         tryAgainButton = view.findViewById(R.id.btn_try_again);
         iconView = view.findViewById(R.id.img_icon);
-        // The gradient runs from the text origin to the label's measured width and text size, so
-        // its two colours meet the ends of the text; beyond that, CLAMP holds the end colour.
-        float titleWidth = retakeButton.getPaint().measureText(retakeButton.getText().toString());
-
-        LinearGradient lg = new LinearGradient(0, 0, titleWidth, retakeButton.getPaint().getTextSize(), new int[]{Color.parseColor("#FFFF2ABC"), Color.parseColor("#FF687EF2")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-        retakeButton.getPaint().setShader(lg);
+        applyPendingState();
+        retakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so a later setter call replaces the callback.
+                if(retakeListener!=null) {
+                    retakeListener.onClick();
+                }
+            }
+        });
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tryAgainListener!=null) {
+                    tryAgainListener.onClick();
+                }
+            }
+        });
         dialog.getWindow().getDecorView().setDrawingCacheEnabled(true);
         dialog.getWindow().getDecorView().buildDrawingCache();
         return view;
@@ -77,55 +97,38 @@
     }
 
     public void setMessage(final String message) {
+        this.message = message;
         if(messageView!=null) {
             messageView.setText(message);
         }
     }
 
     public void setReTakeText(final String str) {
+        this.retakeText = str;
         if(retakeButton!=null) {
             retakeButton.setText(str);
             // Re-measured because the gradient is sized to the text; a longer label under the old
             // shader would show only the end colour past the old width.
-            float titleWidth = retakeButton.getPaint().measureText(retakeButton.getText().toString());
-
-            LinearGradient lg = new LinearGradient(0, 0, titleWidth, retakeButton.getPaint().getTextSize(), new int[]{Color.parseColor("#FFFF2ABC"), Color.parseColor("#FF687EF2")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-            retakeButton.getPaint().setShader(lg);
+            applyRetakeGradient();
         }
     }
 
     /**
-     * The listener is stored, and it is attached only if getView already ran; an earlier call
-     * stores it but wires no click.
+     * The listener is only stored; getView attaches the click handler once, and that handler
+     * reads this field at click time, so a call before or after getView both take effect and a
+     * later call replaces the callback.
      */
     public void setRetakeClickListener(final RetakeListener listener) {
         this.retakeListener = listener;
-        if(retakeButton!=null) {
-            retakeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time, so a later setter call replaces the callback.
-                    retakeListener.onClick();
-                }
-            });
-        }
     }
 
     public void setTryAgainClickListener(final TryAgainListener listener) {
         this.tryAgainListener = listener;
-        if(tryAgainButton!=null) {
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tryAgainListener.onClick();
-                }
-            });
-        }
     }
 
 
     public void setTryAgainText(final String str) {
+        this.tryAgainText = str;
         if(tryAgainButton!=null) {
             tryAgainButton.setText(str);
         }
@@ -135,10 +138,45 @@
      * Also swaps the icon: one drawable when try-again is shown, another when it is gone.
      */
     public void showTryAgain(boolean isShow) {
+        this.tryAgainShown = isShow;
         if(tryAgainButton!=null) {
-            tryAgainButton.setVisibility(isShow? View.VISIBLE:View.GONE);
-            iconView.setImageResource(isShow? R.drawable.im_sun:R.drawable.im_sun1);
+            applyTryAgainVisibility(isShow);
         }
+    }
+
+    /**
+     * Puts every value a setter stored onto the views just found by getView; parts never set keep
+     * the layout's own value. The retake text is set before the gradient is measured.
+     */
+    private void applyPendingState() {
+        if(message!=null) {
+            messageView.setText(message);
+        }
+        if(retakeText!=null) {
+            retakeButton.setText(retakeText);
+        }
+        applyRetakeGradient();
+        if(tryAgainText!=null) {
+            tryAgainButton.setText(tryAgainText);
+        }
+        if(tryAgainShown!=null) {
+            applyTryAgainVisibility(tryAgainShown);
+        }
+    }
+
+    private void applyRetakeGradient() {
+        // The gradient runs from the text origin to the label's measured width and text size, so
+        // its two colours meet the ends of the text; beyond that, CLAMP holds the end colour.
+        float titleWidth = retakeButton.getPaint().measureText(retakeButton.getText().toString());
+
+        LinearGradient lg = new LinearGradient(0, 0, titleWidth, retakeButton.getPaint().getTextSize(), new int[]{Color.parseColor("#FFFF2ABC"), Color.parseColor("#FF687EF2")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+
+        retakeButton.getPaint().setShader(lg);
+    }
+
+    private void applyTryAgainVisibility(boolean isShow) {
+        tryAgainButton.setVisibility(isShow? View.VISIBLE:View.GONE);
+        iconView.setImageResource(isShow? R.drawable.im_sun:R.drawable.im_sun1);
     }
 
     /**
